An image-to-word job whose intent carries no fsid still sends an OCR request for file 0, which identifies no image. Such a job should make no request and report failure at once, with the same result shape as any other failed conversion.

The job reads the fsid with `getLongExtra` and a default of 0, then hands the value straight to `imageToWord`. An intent without the extra is therefore indistinguishable from a request for file 0, and the job spends a network call on it. `getLongExtra` also returns the default when the extra is stored under the right key with another type, such as a `LongArray`, so that mistake ends in the same pointless request. The job is scheduled for `IMAGE_TO_WORD_ACTION` with the intent passed along, so this is a sensible place to check the value.

I compare the value with 0 instead of asking `hasExtra`, because `hasExtra` would accept an extra of the wrong type. The cost is that an explicit 0 is refused too. A real file probably never has fsid 0, though that assumption should be confirmed against the server's ids. I leave negative values alone, since nothing here says they are invalid.

The reply needs some care. The null-intent guard sends 2 with a null bundle, but the failure branch after the request sends 2 with a bundle holding the response. A receiver that reads the bundle without a null check is safer with the second form, so a missing fsid should use it, with a null response inside. Both existing branches build that bundle in the same way, so I move the construction into one private `sendResult` function instead of writing it a third time. The result codes and the key stay as they are.

With no extra, the present code calls `imageToWord(0)` and the receiver gets whatever follows from that, possibly an error response from the server. Under the new code it gets 2 and a bundle whose response is null, with no request made. With fsid 42, `imageToWord(42)` is called as before, and errno 0 with non-null data still gives 1. A test should pin down both cases, plus an extra of the wrong type.

@@ -37,8 +37,13 @@
             receiver?.send(2, null)
             return
         }
-        // A missing fsid extra defaults to 0, and that 0 is still passed to the api.
+        // A missing fsid extra, or one that is not a long, reads as 0. That names no file, so the
+        // job fails here without calling the api.
         val fsids = mIntent.getLongExtra(OCRIntentExtras.FSIDS_KEY, 0)
+        if (fsids == 0L) {
+            sendResult(2, null)
+            return
+        }
         var response : OCRImageToWordResponse? = null
         try {
             response = OCRService(mBduss, mUid).imageToWord(fsids)
@@ -60,13 +65,16 @@
         // Success needs errno 0 and non-null data. Unlike ExportNetdiskFileJob there is no meta
         // check, and both branches put the whole response, not response.data, into the bundle.
         if (response == null || response.errno != 0 || response.data == null) {
-            val resultBundle = Bundle()
-            resultBundle.putParcelable("com.torsavio.RESULT", response)
-            receiver?.send(2, resultBundle)
+            sendResult(2, response)
         } else {
-            val resultBundle = Bundle()
-            resultBundle.putParcelable("com.torsavio.RESULT", response)
-            receiver?.send(1, resultBundle)
+            sendResult(1, response)
         }
     }
+
+    // Always sends a bundle, even when the response in it is null.
+    private fun sendResult(resultCode: Int, response: OCRImageToWordResponse?) {
+        val resultBundle = Bundle()
+        resultBundle.putParcelable("com.torsavio.RESULT", response)
+        receiver?.send(resultCode, resultBundle)
+    }
 }
